`FooterLoaderAdapter` lets a screen set `onError`, but nothing ever calls it. When a page fails to load, the row shows its error text and the screen that asked to be told hears nothing. A screen that sets `onError` should be called with the same text the row shows. It should get one call per failed load, not another each time the row is scrolled back into view, and a retry that fails again should count as a new failure. The callback must be free to update the list. The row's own texts and retry button stay as they are.

`onError` is a public property next to `onRetryClick`, and the two look like a pair. Only one of them works, though. `bind` wires `buttonRetry` to `onRetryClick?.invoke()`, while `onBindViewHolder` merely calls `holder.bind(loadState)`, and the error branch stops at setting `errorTextView`. The error text is computed, shown in the row and then discarded. NotificationsActivity copies `onError` from its footer to its header, so at least one screen treats the property as functional.

The simplest fix would be to invoke `onError` inside the error branch of `bind`. I decide against that for two reasons. First, a row is bound whenever RecyclerView needs it, so scrolling the footer away and back can bind the same `LoadState.Error` again, and the screen would get a second call for one failure. Second, binding normally happens while RecyclerView is computing its layout. A callback that changes an adapter at that moment runs into RecyclerView's check against modifications during layout, which throws an `IllegalStateException`. A callback that can crash the list because of when it is called is hardly better than one that stays silent.

For the repeat problem, the adapter has to remember which failure it has already passed on. That memory belongs to the adapter and not to `LoaderViewHolder`, because a change of state can be bound to a different holder, and the new holder would know nothing of the earlier report. I keep the last reported `Throwable` in `reportedError` and compare it by identity. Comparing the texts would be wrong: two failed attempts in a row often carry the same message, and the second one is still news to the screen.

Identity alone leaves a small gap when a data source returns the same exception instance every time. To cover it, `reportError` clears `reportedError` whenever a state other than `LoadState.Error` is bound. A retry normally shows the loading row in between, so its failure is reported even if the exception object is reused. If the loading state is never bound and the instance is the same, the second failure is not reported. I accept that, since at bind time it looks exactly like a plain rebind.

For the timing problem, I deliver the call through `holder.itemView.post`, which runs it on the main thread after the current layout work. A view that is not yet attached holds the posted action until it is attached, so a row bound ahead of time reports when it comes on screen. `onError` is read when the posted block runs, which matches how `onRetryClick` is read at click time. If it is null at that point, the failure is dropped for that adapter, just as a retry click does nothing without a handler.

The screen should receive the text the user sees, so the choice of text has to live in one place. At present it is split between a long `if` chain that may yield null and a `takeIf` fallback on the next statement. I move both into `errorMessageFor`, which returns a non-null `String`, and use it for the row as well as for the callback. The results stay the same: null and empty messages give the generic text, the two connection phrases give the short one, and everything else passes through.

Take an exception whose message is "Failed to connect to server". Today the row shows "Unable to connect" and `onError` is not called. Afterwards the row shows the same text and `onError` receives "Unable to connect" once, however often that row is bound again. With an exception that has no message, the row shows "Error Loading Data" both before and after, and the callback now gets that string instead of nothing.

Callers will notice one thing: any handler already assigned to `onError` starts running. Where a header and a footer share a handler, each adapter keeps its own `reportedError`, so a failure in each direction produces its own call. Those handlers probably show a brief message, but it is worth checking that none of them does something heavier that made sense only while it never ran.

A test should bind one `LoadState.Error` twice, let the main looper run, and expect a single call carrying the row's text. It should then bind `LoadState.Loading` followed by the same error and expect a second call. Another case should bind two different exceptions with equal messages and expect two calls. The last should check that nothing is delivered before the looper runs, because that delay is what keeps the callback out of the layout pass.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the loader layout, and onBindViewHolder passes each new state to
  * LoaderViewHolder.bind. bind turns an error into a short message, wires the retry button to the
  * adapter's onRetryClick, and toggles the progress bar, error text and retry button so only the
- * views for the current state show.
+ * views for the current state show. The same message goes to onError, once per failed load.
  */
 package com.nordeto.android.kotlin.utils.paging
 
@@ -24,15 +24,39 @@
      * adapter's current value; null makes the button do nothing.
      */
     var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Called with the text shown in the row, once for each failed load. It runs after the current
+     * layout pass, so it may safely change the list.
+     */
     var onError: ((String) -> Unit)? = null
+
+    // The failure last passed to onError; kept here because a rebind may use another holder.
+    private var reportedError: Throwable? = null
+
     override fun onBindViewHolder(holder: LoaderViewHolder, loadState: LoadState) {
         holder.bind(loadState)
+        reportError(holder, loadState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderViewHolder {
 
         val binding = NetworkLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LoaderViewHolder(binding)
+    }
+
+    private fun reportError(holder: LoaderViewHolder, loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            // A new attempt has started, so its failure counts even if the exception is reused.
+            reportedError = null
+            return
+        }
+        if (loadState.error === reportedError) return
+        reportedError = loadState.error
+
+        val message = errorMessageFor(loadState.error)
+        // Binding happens during layout, when the list must not be changed.
+        holder.itemView.post { onError?.invoke(message) }
 
     }
 
@@ -45,13 +69,7 @@
             if (loadState is LoadState.Error)
             {
 
-                // Host-resolution and connection failures collapse to one message. For example, a
-                // message containing "Unable to resolve host" becomes "Unable to connect", while
-                // any other message passes through unchanged, possibly as null.
-                val errorMessage = if((loadState.error.localizedMessage?:"").contains("Unable to resolve host")) "Unable to connect" else if((loadState.error.localizedMessage?:"").contains("Failed to connect")) "Unable to connect"  else loadState.error.localizedMessage
-
-                // A null or empty message falls back to the generic text.
-                binding.errorTextView.text = errorMessage.takeIf { !it.isNullOrEmpty() } ?: "Error Loading Data"
+                binding.errorTextView.text = errorMessageFor(loadState.error)
 
                 binding.buttonRetry.setOnClickListener {
                     onRetryClick?.invoke()
@@ -73,4 +91,18 @@
             binding.buttonRetry.isVisible = loadState is LoadState.Error
         }
     }
+
+    /**
+     * The text for a failed load. Host-resolution and connection failures collapse to one message,
+     * a null or empty message falls back to the generic text, and any other passes unchanged.
+     */
+    private fun errorMessageFor(error: Throwable): String {
+        val message = error.localizedMessage
+        return when {
+            message.isNullOrEmpty() -> "Error Loading Data"
+            message.contains("Unable to resolve host") -> "Unable to connect"
+            message.contains("Failed to connect") -> "Unable to connect"
+            else -> message
+        }
+    }
 }
